The request checks in the push and retry queue job tests look through every request the HTTP stand-in has recorded since the class started. A request left over from another test can therefore satisfy them. The two colour seal tests both send a set request with ring ring01. Depending on the order JUnit picks, the first test can read the other test's request and see the wrong spid. The douyin and Taiwan push checks cannot tell their own request from an older one either. Each test should judge only the requests and queue messages its own send and fire produce, whatever the test order.

Most tests follow the same pattern. It seeds rows, puts a message on a queue with send, triggers the job with fire, and then polls. Some tests poll the database through await. Others poll the HTTP stand-in's recorded requests through request, or the queue receiver's recorded messages through posted. The database side is kept clean: start deletes rows for the 1860006 users, and tests delete their own config rows before inserting them. The stand-in side is never reset. ParamCheckHandler.requests(path) and MqReciveHandler.messages(type) return lists that only grow for the life of the JVM. request scans its list from the newest entry back to index 0 and returns the first entry whose named parameter matches. posted scans from index 0 forward.

That works only while every lookup key is unique to one test, and it is not. colorSealPushMQJobSendsTheRightsAndSetsTheRing looks up the /colorseal/set request by ringid ring01 and expects spid clsp. ring01 is the dictionary's colorsealdefaultring, so the set request from colorSealPushMQJobSendsTheSubchannel probably carries ring01 as well, with spid clsp9. JUnit 4 does not run methods in source order. Suppose the subchannel test runs first. The /colorseal/set list then holds one entry with ringid ring01 and spid clsp9. When the first test polls, its own request may not have arrived yet, and request returns the clsp9 entry at index 0 at once. The assertion then compares clsp with clsp9 and fails. Whether it fails depends on timing and on method order. That is a flaky check, not a real one.

The null-value lookups have the same weakness. douyinRetryMQJobPushesTheData asks for the latest /douyin/push request and checks only that it has a signature. Any earlier /douyin/push request in the same JVM would pass it. pushTwMQJobPushesTheBackProduct already knows about this, and its comments admit that assertNotNull passes on any old request. It works around the problem by reading the list size before sending and asserting afterwards that the size grew. That workaround is local to one test. Every other test that calls request lacks it, and so does the one test that calls posted.

The fix I want is one baseline shared by all tests, rather than more unique values scattered through the test data. Renaming ring01 per test is not possible anyway. It comes from a single dictionary row that the job reads, so both colour seal tests necessarily see the same ring. A baseline taken in a JUnit @Before method covers every lookup at once. It records how many requests each stand-in path holds and how many messages each queue type holds just before the test body runs. request and posted then ignore every index below that mark. The pushTw test's manual before variable becomes a special case of this and can use the shared mark.

To know which paths to mark, I derive them from the dictionary instead of keeping a second hand-written list. In start, every dictionary value that begins with base is a stand-in URL, and the rest of the string is the path the handler records under. Examples are /colorseal/set, /douyin/push and /tw/push. The list therefore stays in step with the dictionary when a URL is added. It is a static final list, so start clears it before filling it. If the class runs twice in one JVM, the paths are not doubled. For the queue side, the types are the headers the tests send: ordersendvip, vipretry, pointShop, youtuvip, douyinretry, mangtvpush, changshicj, colorSeal and twhx. posted currently uses only vipretry. Marking all of them costs nothing and keeps future posted calls honest. I keep the path and queue marks in one map and prefix the queue keys with "mq:", so a path and a queue name can never collide.

Calling requests(path) for a path that has had no traffic must be safe. The existing pushTw test already calls requests("/tw/push") before anything was sent there, and request loops over a list that fills up later. So the handler probably hands out a live list and creates it on demand. Reading the size inside synchronized (list) matches how request and posted already touch these lists, because the stand-in's handler threads append to them concurrently.

A small helper returns the mark for a key, or 0 when the key has none. That keeps request and posted working for any path a future test uses without adding it to the dictionary. Such a path simply falls back to today's behaviour of searching the whole list. In request, the inner loop's lower bound changes from 0 to that mark, and it still scans newest first, so the latest match among the test's own requests still wins. In posted, the forward scan starts at the mark instead of 0 and still returns the first matching message. I switch it from a for-each loop to an index loop, because a for-each loop cannot start at an offset.

Take the colour seal example again under the new lines. The subchannel test runs first and leaves one ring01 set request with spid clsp9. @Before then marks /colorseal/set at 1 for the first test. request starts at index list.size() - 1 and stops before index 1, so on the first rounds with a list of size 1 it finds nothing and sleeps. Once the job's own set request lands at index 1, it returns that request, with spid clsp. If the job never sends one, request returns null after its 100 rounds. The test then fails with a NullPointerException on get, instead of passing or failing on someone else's data.

For the pushTw test, suppose two /tw/push requests exist before it starts. Today before is 2, and the check passes once the size exceeds 2. Under the new lines the mark is 2, request only considers indexes 2 and up, and assertNotNull can only pass on a request this test caused. I keep the size comparison and point it at the shared mark instead of the local variable. Nothing is loosened, and the comment that called assertNotNull toothless becomes false, so I reword it. The douyin comment about taking the latest request also needs the qualifier that only this test's requests count. So does the ring01 comment in the first colour seal test, since the reason that lookup is now safe is the mark and not the ring value.

One edge case stays. Jobs run on scheduler threads, and a test can finish as soon as its await sees the expected database value. In that case the job may still post an HTTP request after the test returns. That late request lands after the next test's mark and looks like the next test's own. The mark cannot fully prevent this. The existing tests already narrow it by matching on values unique to one test, such as mgch, po1 and clsp9, and those lookups keep that extra filter. The baseline removes the common case of old requests being in the list before the test even sends. It makes the outcome independent of method order, which is what the colour seal pair needs.

Other lookups keep their present results: the mangtv lookup by channel mgch, the youtu lookup by channel youtu, the vip retry callback lookup by orderid po1, and posted by userid 18600060003. Each of those requests comes from its own test, which now falls after the mark. The vipRetry young-order test's comment about other vipretry messages not interfering stays true and only gains a second reason.

The change needs ArrayList and HashMap for the path list and mark map, and org.junit.Before for the marking method. All three come from libraries the file already uses. The mark method sits next to start and stop, so the per-test setup reads together with the per-class setup. The tests themselves do not need to know about the marks, except pushTw, which now compares against the shared mark.

A test of this helper itself would pin down three things. First, request never returns an entry older than the mark. Second, posted starts its scan at the mark. Third, clearing the path list in start makes a second run in the same JVM mark each path once. The colour seal pair is the practical check: both tests should pass in either order.

@@ -12,10 +12,13 @@
 import com.meltano.video.queue.bean.MessagePipe;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.JobKey;
@@ -56,6 +59,25 @@
 	private static Scheduler scheduler;
 
 	private static MessageService messageService;
+
+	/**
+	 * Stand-in paths taken from the dictionary URLs in start; their request counts are marked before
+	 * every test.
+	 */
+	private static final List<String> PATHS = new ArrayList<String>();
+
+	/**
+	 * Queue names the receiving stand-in may record messages under; marked before every test like
+	 * PATHS.
+	 */
+	private static final String[] QUEUES = { "ordersendvip", "vipretry", "pointShop", "youtuvip", "douyinretry", "mangtvpush",
+			"changshicj", "colorSeal", "twhx" };
+
+	/**
+	 * Request count per path, and message count per queue under "mq:" plus the name, as they stood
+	 * when the running test began; request and posted look only past these.
+	 */
+	private static final Map<String, Integer> MARKS = new HashMap<String, Integer>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -75,11 +97,18 @@
 				{ "csmakeupviporderurl", base + "/csmakeup/order" }, { "douyinurl", base + "/douyin/push" },
 				{ "douyindespwd", "dypwd123" }, { "youtuVipUrlAddr", base + "/youtu/vip" }, { "youtuVipEndtime", "20991231235959" },
 				{ "pushTwhxUrl", base + "/tw/push" }, { "kuaishouPushUrl", base + "/kuaishou/push" } };
+		// Cleared first so a second run of the class in the same JVM doesn't list a path twice.
+		PATHS.clear();
 		for (String[] row : dictionary) {
 			// Deleting before inserting keeps exactly one row per name, so reruns on the same
 			// ./data files don't pile up duplicates.
 			SQLExecutor.deleteWithDBName(DB, "delete from TB_DICTIONRY_INFO where name = ?", row[0]);
 			SQLExecutor.insertWithDBName(DB, "insert into TB_DICTIONRY_INFO (name, value) values (?, ?)", row[0], row[1]);
+			if (row[1].startsWith(base)) {
+				// Every URL value points at the stand-in; the rest of it is the path the handlers
+				// record requests under.
+				PATHS.add(row[1].substring(base.length()));
+			}
 		}
 		for (String table : new String[] { "TD_ORDER_RELATIONS", "TD_ORDER_SENDVIP_REC", "TD_BACKBUSI_ORDER_REC", "TD_POINTS_ORDER_REC",
 				"TL_BACKORDER_SHARE_PARMS", "TD_CSMAKEUP_ORDER_REC", "TD_COLORSEAL_ORDER_REC", "TL_ORDER_LOG" }) {
@@ -109,6 +138,27 @@
 			// Clearing the cron properties keeps them from reaching later test classes in the same
 			// JVM.
 			System.clearProperty("cron." + job);
+		}
+	}
+
+	/**
+	 * Marks how many requests and queue messages the stand-ins already hold, so a test sees only
+	 * those its own send and fire cause, whatever order JUnit runs the tests in.
+	 */
+	@Before
+	public void mark() {
+		MARKS.clear();
+		for (String path : PATHS) {
+			List<Map<String, String>> list = ParamCheckHandler.requests(path);
+			synchronized (list) {
+				MARKS.put(path, list.size());
+			}
+		}
+		for (String queue : QUEUES) {
+			List<Map<String, String>> list = MqReciveHandler.messages(queue);
+			synchronized (list) {
+				MARKS.put("mq:" + queue, list.size());
+			}
 		}
 	}
 
@@ -194,8 +244,8 @@
 		// data holds a header and a JSON part separated by |||.
 		send("douyinretry", "data", "head|||{\"a\":\"1\"}", "filename", "f1.txt");
 		fire("douyinRetryMQJob");
-		// A null value takes the latest /douyin/push request; only the presence of a signature
-		// parameter is checked.
+		// A null value takes the latest /douyin/push request of this test, since request skips
+		// those recorded before it began; only the presence of a signature parameter is checked.
 		assertNotNull(request("/douyin/push", "params", null).get("signature"));
 	}
 
@@ -226,8 +276,8 @@
 				"ordertime", "20260101000000");
 		fire("colorSealPushMQJob");
 		assertEquals("0", await("select resultcode from TD_COLORSEAL_ORDER_REC where userid = ?", "0", "18600060008"));
-		// ring01 is the dictionary's colorsealdefaultring; the set request must carry the
-		// message's spid.
+		// ring01 is the dictionary's colorsealdefaultring, shared with the other color seal test,
+		// whose set requests the mark keeps out; the set request must carry the message's spid.
 		assertEquals("clsp", request("/colorseal/set", "ringid", "ring01").get("spid"));
 	}
 
@@ -245,15 +295,12 @@
 	public void pushTwMQJobPushesTheBackProduct() throws Exception {
 		SQLExecutor.deleteWithDBName(DB, "delete from TB_FORONTBACK_RELA_CONFIG where cpid = 'twcp'");
 		SQLExecutor.insertWithDBName(DB, "insert into TB_FORONTBACK_RELA_CONFIG (cpid, fspid, hspid, status) values ('twcp', 'fsp', 'hsp', 0)");
-		// /tw/push requests recorded by earlier tests stay in the list, so the count before
-		// sending is the baseline.
-		int before = ParamCheckHandler.requests("/tw/push").size();
 		send("twhx", "userid", "18600060010", "kcSpid", "fsp", "kcCpid", "twcp");
 		fire("pushTwMQJob");
-		// Passes as soon as any /tw/push request exists; the count comparison below is what shows
-		// this run added one.
+		// /tw/push requests recorded by earlier tests stay in the list, but request looks only past
+		// the mark taken before this test, so any request it finds was added by this run.
 		assertNotNull(request("/tw/push", "params", null));
-		assertTrue(ParamCheckHandler.requests("/tw/push").size() > before);
+		assertTrue(ParamCheckHandler.requests("/tw/push").size() > since("/tw/push"));
 	}
 
 	private static void fire(String bean) throws Exception {
@@ -277,16 +324,28 @@
 	}
 
 	/**
-	 * The parameters of the last request to the stand-in's path whose parameter name has the value
-	 * (value null: any request), waiting up to 10 seconds; null if none came.
+	 * The count marked for a path, or for a queue under "mq:" plus its name, when the running test
+	 * began; 0 for a key that was not marked, so the whole list is searched.
+	 */
+	private static int since(String key) {
+		Integer mark = MARKS.get(key);
+		return mark == null ? 0 : mark;
+	}
+
+	/**
+	 * The parameters of the last request to the stand-in's path, among those that came since the
+	 * running test began, whose parameter name has the value (value null: any such request),
+	 * waiting up to 10 seconds; null if none came.
 	 */
 	private static Map<String, String> request(String path, String name, String value) throws InterruptedException {
 		List<Map<String, String>> list = ParamCheckHandler.requests(path);
+		int from = since(path);
 		// 100 rounds of 100 ms give the 10-second limit.
 		for (int i = 0; i < 100; i++) {
 			synchronized (list) {
-				// Scans from newest to oldest, so the latest match wins.
-				for (int j = list.size() - 1; j >= 0; j--) {
+				// Scans from newest to oldest, stopping at the mark, so the latest match of this
+				// test wins.
+				for (int j = list.size() - 1; j >= from; j--) {
 					if (value == null || value.equals(list.get(j).get(name))) {
 						return list.get(j);
 					}
@@ -297,13 +356,19 @@
 		return null;
 	}
 
-	/** The message of the user that the queue-receiving stand-in got for the type, waiting up to 10 seconds. */
+	/**
+	 * The message of the user that the queue-receiving stand-in got for the type since the running
+	 * test began, waiting up to 10 seconds.
+	 */
 	private static Map<String, String> posted(String type, String userid) throws InterruptedException {
 		List<Map<String, String>> list = MqReciveHandler.messages(type);
+		int from = since("mq:" + type);
 		for (int i = 0; i < 100; i++) {
 			synchronized (list) {
-				// Scans oldest first, so the first message for the user is returned.
-				for (Map<String, String> message : list) {
+				// Scans oldest first from the mark, so the first message for the user in this test
+				// is returned.
+				for (int j = from; j < list.size(); j++) {
+					Map<String, String> message = list.get(j);
 					if (userid.equals(message.get("userid"))) {
 						return message;
 					}
